A city project list can only be used whole. A user who picks a community from a long response has to scroll through every city, and any screen wanting a search box must work out the matching itself.

Let a loaded list be narrowed by a typed keyword, ignoring case. Every word typed must appear in the project's name, code, partner, province or city. Naming only a city keeps all its projects, cities left without projects disappear, and blank input gives the full list. Order, header and existing JSON mapping must stay the same.

The response is a two-level structure: `body` is a list of `Body` entries, and each entry pairs a `cityName` with its `projects`. The classes hold this data and offer no operation on it. A screen that wants to show only some projects has to walk both levels, decide which fields count, and rebuild the nesting so that the city headings still sit above the right projects. That work depends only on the shape of the response, so I want it to live with the response.

The need is practical. `ChooseCommunityListActivity` reads `projectId` and `name` from a chosen `Project`, and `MySection` wraps a `Project` for a sectioned list. The user is therefore probably scrolling through sections to find one community. A narrowed result is most useful there if it is again a `CityProjectsList`, because whatever turns the response into sections can take the narrowed one without a second code path. A flat `List<Project>` would be shorter to produce, but it would lose the headings and force the caller to regroup.

I split the work along the existing nesting. The root gets `search(keyword)`, which breaks the input into terms and drops cities that end up with no projects. `Body` gets `matching(terms)`, which deals with the heading, and `Project` gets `matches(terms)`, which knows which of its own fields are searchable. Only `search` is meant for callers, so the other two are `internal`. They cannot be `private`, since in Kotlin an outer class has no access to the private members of its nested classes.

The heading needs some care. Each project repeats its own `cityName`, so testing projects alone nearly works. However, a property missing from the JSON keeps its default, so a project can carry an empty `cityName` under a heading that does name the city. `Body.matching` therefore removes the terms its own `cityName` already satisfies and asks the projects only about the remaining ones. If none remain, the entry comes back as it is, with all its projects.

Take a response with the city "Northport" holding "Garden Court" and "Lake View", and the city "Southfield" holding "Garden Hill", with the other text fields empty. At present the only thing available is the whole list of three projects, whatever the user types. With the new function, `search("garden")` gives Northport with "Garden Court" and Southfield with "Garden Hill". `search("northport garden")` gives only Northport with "Garden Court": the heading satisfies "northport", while "Lake View" fails on "garden", and Southfield is left empty and dropped. `search("NORTHPORT")` keeps both Northport projects.

Input without any terms, such as an empty string or a few spaces, returns the same list instance, including any city that arrived with no projects. This makes clearing a search box restore exactly what was loaded. I split on `[\s\p{Z}]+` and not on `\s+` alone, because on a plain JVM `\s` does not cover the full-width space that East Asian keyboards produce. The empty pieces that a leading or trailing space leaves behind are filtered out, since an empty term would occur in every text.

For the searchable fields I choose `name`, `code`, `partnerName`, `provinceName` and `cityName`, which are texts a person might type to find a place. I leave out `projectId` and `partnerId`, because a short number typed by the user could match an identifier and produce a hit that nobody can explain. The status and flag fields describe a condition and not an identity, so they stay out too. The comparison itself sits in one small helper, `occursIn`, so the heading and the project fields follow the same case-insensitive rule. It accepts nullable texts because Gson can write an explicit JSON null into a property that Kotlin declares non-null, and one such project should not break the whole search. An explicit null in place of an entire list is a different problem, and I leave it alone.

Nothing about parsing or existing use should move. Gson maps fields, and I add only functions, so the constructor properties, their `@SerializedName` values and their defaults remain as they are. `copy` builds new `CityProjectsList` and `Body` objects where the content is narrowed, so the loaded response is never modified and can be searched again with the next keyword. The `Project` instances are shared between both lists, which means a project picked from a narrowed list is the same object as in the full one. The `head` object is carried over as well.

Tests should pin down the three example searches above, including the order of cities and projects. They should also check that blank input returns the same instance, that a keyword matching nothing gives an empty `body` with `head` intact, and that the source list is unchanged after a search. Two further cases deserve their own test: a project with an empty `cityName` found through its heading, and a project parsed with a null `code` that is still found by `name`.

@@ -2,11 +2,19 @@
  * Gson maps a project-list response onto these nested data classes: one header of transaction,
  * timing and status fields, and a list of city entries that each hold their projects. Every
  * property has a default, so Kotlin generates a no-argument constructor, and any field missing
- * from the JSON keeps its default.
+ * from the JSON keeps its default. A loaded list can be narrowed to the projects that match a
+ * keyword, which yields another list of the same shape.
  */
 package com.sollenia.dshappiness.model.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Case-insensitive test whether this search term is part of any of the texts. The texts are
+ * nullable because Gson writes an explicit JSON null even into a non-null property.
+ */
+private fun String.occursIn(vararg texts: String?): Boolean =
+        texts.any { it != null && it.contains(this, ignoreCase = true) }
 
 /**
  * Root of the response, which defaults to an empty header and an empty city list.
@@ -17,6 +25,22 @@
         @SerializedName("body")
         var body: List<Body> = listOf()
 ) {
+    /**
+     * Returns the list narrowed to the projects that match every word of the keyword. Cities
+     * without a matching project are left out; the header and the order are kept. A blank
+     * keyword returns this list itself.
+     */
+    fun search(keyword: String): CityProjectsList {
+        // \p{Z} also covers the full-width space, which \s misses on a plain JVM
+        val terms = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return this
+        }
+        val cities = body.map { it.matching(terms) }
+                .filter { it.projects.isNotEmpty() }
+        return copy(body = cities)
+    }
+
     /**
      * The usedCached property is declared as Any, so Gson fills it with a generic value of
      * whatever shape the JSON holds; its default is a bare Any() object.
@@ -44,7 +68,8 @@
 
     /**
      * Each entry pairs a city name with its projects, and every project repeats its own cityName
-     * and provinceName.
+     * and provinceName. In a search, a word found in the city name of the entry counts for all of
+     * its projects, even if a project leaves its own cityName empty.
      */
     data  class Body(
             @SerializedName("cityName")
@@ -52,6 +77,18 @@
             @SerializedName("projects")
             var projects: List<Project> = listOf()
     ) {
+        /**
+         * Returns this entry with only the projects that match the terms which the city name
+         * does not already satisfy.
+         */
+        internal fun matching(terms: List<String>): Body {
+            val remaining = terms.filterNot { it.occursIn(cityName) }
+            if (remaining.isEmpty()) {
+                return this
+            }
+            return copy(projects = projects.filter { it.matches(remaining) })
+        }
+
         /**
          * Every field is a String, including flags such as state, deliverFlag and isDefault, so
          * callers must compare them as strings.
@@ -83,6 +120,13 @@
                 var isDefault: String = "",
                 @SerializedName("stateName")
                 var stateName: String = ""
-        )
+        ) {
+            /**
+             * True if each term occurs in at least one of the texts a user would search by. Ids,
+             * flags and status texts are not searched.
+             */
+            internal fun matches(terms: List<String>): Boolean =
+                    terms.all { it.occursIn(name, code, partnerName, provinceName, cityName) }
+        }
     }
 }
